The notice detail screen keeps its web page working when nobody is looking at it. Behind another screen the page is never told to pause, and after the user goes back the web view is never shut down, so opening several notices in a row can pile up pages that still cost processor time and memory. A page behind another screen should rest and carry on where it was when the user returns. Leaving the screen should stop a load still in progress and free the page promptly. The unread-message event must still be sent on destroy.

The expensive thing on this screen is the web view, and the path that matters is opening a notice, reading it, going back and opening the next. The activity calls webview.loadUrl once during setup, and after that the lifecycle never touches the web view again. The only teardown is onDestroy, which calls super.onDestroy() and posts an UnReadMessageEvent. Nothing pauses the page, stops its load or destroys it.

That has two costs. While another screen covers this one, the page may go on with animations and similar work that has no viewer. Once the activity is finished, the web view's native side lives until the garbage collector happens to reach it, and the bridge object registered with it keeps the activity as its Context. NoticeListActivity starts this screen with an Intent, so a user reading through the list creates a fresh web view each time, and the earlier ones can overlap with it.

I tie the page to the started state. onStop calls webview.onPause() and onStart calls webview.onResume(). The activity's own pause callback would be too early: lookPdf starts a browser chooser, and a chooser normally leaves part of the notice in view behind it. The page should keep drawing there and rest only when it is fully covered. The extra onResume() on the very first start does no harm, since the web view has not been paused at that point.

The tempting stronger tool is pauseTimers(), which also halts JavaScript timers. I stay away from it because it acts on every web view in the process. When the user goes back, the screen underneath starts before this one stops, so a global pause issued from onStop could freeze a page that has just come into view. The per-view onPause() is best effort and does not stop scripts outright, but it affects only this notice, and a bridge call made while the screen is covered can still be answered.

Going back deserves slightly more than a pause. onDestroy can arrive noticeably later than onStop, and a half-loaded page would spend that interval fetching content for a screen that is already gone. So when isFinishing is true in onStop, I also call stopLoading(). When it is false the load is left alone, because the user may well return to it. The consequence to be aware of is that a page abandoned early no longer completes in the background, so anything it would have done at the end of its load does not happen.

For the final release, onDestroy keeps its existing order: super.onDestroy() first, then the event, and only then the web view. Whatever listens for UnReadMessageEvent therefore still gets it at the same point. The platform asks for a web view to be out of the view hierarchy before destroy(), so I detach it from its parent and then destroy it. I hold it in a local value so that both steps act on the same instance, and the cast to ViewGroup is a safe one, so a web view without a parent is simply destroyed.

Take a notice opened with the id "42" whose PDF the user opens in a browser. At present the page gets no signal when the browser covers it. With the change, onStop runs with isFinishing false, so the web view is paused and nothing else happens; on return, onStart resumes the same page without a new load. If the user instead presses back while "42" is still loading, today the load carries on and the web view lingers. Afterwards onStop pauses it and stops the load, and onDestroy posts the event, detaches the view and destroys it.

A configuration change that recreates the activity takes a middle route. isFinishing is false, so onStop only pauses, but onDestroy still frees the old web view while the new instance sets up its own. That is right, because the old view cannot be reused by the new activity. An activity finished during creation may skip onStop altogether, and the release in onDestroy covers that case too, since destroy() does not depend on the earlier stop.

One point needs checking on a device. If the bridge delivers a reply by posting it to the main thread, a reply queued just before teardown could reach a web view that is already destroyed. I expect the platform to ignore such a call with a warning, but it is worth confirming on the oldest supported version. JsApi keeps its name and constructor, which matters because a test casts to NoticeDetailActivity.JsApi; only its comment grows, to say how long the context is held.

A test should drive the activity through stop and start and check that the web view is paused and then resumed, with no second load. Another should finish it and check that loading is stopped, that exactly one UnReadMessageEvent is posted on destroy, and that the web view ends up without a parent and destroyed. A third should stop it without finishing and check that stopLoading() is not called.

@@ -2,7 +2,9 @@
  * Shows a notice's detail page in a DSBridge web view and exposes JsApi, so the page can read the
  * user token and notice id and can open PDF links outside the app. The notice id comes from the
  * "id" intent extra, or is empty when the extra is missing, and is handed to JsApi before the page
- * loads. On destroy it posts an UnReadMessageEvent on the default EventBus.
+ * loads. The web view is paused while the activity is stopped, and its load is cut short when the
+ * user leaves for good. On destroy it posts an UnReadMessageEvent on the default EventBus and then
+ * frees the web view.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 
 import com.jaltelio.company_client.R
@@ -45,6 +48,30 @@
 
     }
 
+    /**
+     * Lets the page run again once the activity is about to be visible. On the first start the web
+     * view has not been paused yet and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webview.onResume()
+    }
+
+    /**
+     * Rests the page while another screen covers it. This waits for onStop rather than onPause,
+     * because the notice can still be seen behind the browser chooser that lookPdf opens.
+     */
+    override fun onStop() {
+        // Only this web view is paused. pauseTimers() would also freeze the web views of other
+        // activities, and the next one has already started by now.
+        webview.onPause()
+        if (isFinishing) {
+            // onDestroy may come much later, so do not keep fetching a page nobody will read.
+            webview.stopLoading()
+        }
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_back -> {
@@ -57,7 +84,9 @@
     }
 
     /**
-     * Keeps the activity context so that lookPdf can start a browser chooser from it.
+     * Keeps the activity context so that lookPdf can start a browser chooser from it. The web view
+     * this object is registered with is destroyed together with the activity, so that it does not
+     * hold on to the context for longer than needed.
      */
     class JsApi(context: Context, private val noticeId: String) {
         private val mContext: Context = context
@@ -94,5 +123,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().post(UnReadMessageEvent())
+        releaseWebView()
+    }
+
+    /**
+     * Frees the page at once instead of leaving it to the garbage collector, so that opening one
+     * notice after another does not pile up web views. The web view must not be used afterwards.
+     */
+    private fun releaseWebView() {
+        val page = webview
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        val parent = page.parent as? ViewGroup
+        parent?.removeView(page)
+        page.destroy()
     }
 }
